Tapping a personalized channel in the portal starts a network check with no sign of activity. Impatient taps each start another check, so the same screen can open several times. The current time is looked up one source after another, even when no fiesta entry could block the channel, and a failed fiestas request leaves the tap without any response. A check can also outlive the screen that started it.

Each tap should show progress, lead to at most one screen or message, wait only a short time for the date, and be forgotten once the user taps another tile or leaves.

The branch for Canal.TIPO_PERSONALIZADO starts a coroutine on uiScope for every tap and keeps no reference to it. Inside, getFiestas runs first, then obtenerFechaDesdeAPI, and only then does the code choose between the blocking dialog and the channel screen. Nothing on the screen changes while this happens, so a slow connection looks like a tap that was not registered, and the natural reaction is to tap again.

Suppose a channel with id 7 is unsubscribed, no fiesta is active, and the user taps it twice within a second. Today two coroutines run side by side, both finish with a null fiesta, and activityLauncher launches SubscribeCustomNotificationActivity twice. If the user taps channel 7 and then channel 9, both screens open, and the order depends on which requests finish first. What is missing is the notion of one pending check.

I therefore keep the running Job in comprobacion and the id of its channel in canalEnComprobacion. At the top of onItemClick, a tap whose id equals canalEnComprobacion returns immediately, and a tap on any other tile cancels the pending check before it is handled. With the same input, the second tap on channel 7 does nothing and one screen opens. With 7 and then 9, only 9 can open.

I considered cancelling and restarting on every tap, including one on the same channel, because that needs only the Job. The trouble is that an impatient user would then restart the requests each time and wait longer than a patient one. Ignoring all taps while a check runs is the opposite extreme: it would also block the fichajes and zones tiles, which need no check at all. Comparing ids avoids both problems.

Cancelling only helps if the coroutine really stops, and the present time lookup does not guarantee that. fetchTimeFromAPI wraps withContext in a try that catches Exception, which includes CancellationException. After uiScope.cancel() in onDestroy, the exception becomes null, the loop tries the next source, that one fails in the same way, and System.currentTimeMillis() is returned. The coroutine then goes on to the dialog or the launch on a destroyed activity, which is exactly what the comment in onDestroy says cannot happen.

The same function has a second weakness: only execute runs on Dispatchers.IO, while the body is read back on the caller's dispatcher, which is the main thread here. If part of the body still has to come from the socket, Android throws NetworkOnMainThreadException. The catch turns that into null as well, so a perfectly good answer can be discarded in favour of the device clock. Moving the body read off the main thread means that the server date is used more reliably, and I want that effect.

I rewrite fetchTimeFromAPI with enqueue inside suspendCancellableCoroutine. The callback reads and parses the body on OkHttp's own thread, and invokeOnCancellation cancels the call. Cancellation then comes out of the suspension itself, because no catch surrounds it, and a late callback that resumes an already cancelled continuation is ignored. A failed request, an unsuccessful status and an unreadable body all still give null.

The lookup is also slower than it needs to be, because the second source is not asked until the first has failed. I start both with async and await them in list order, so the first source still wins whenever it gives a value. For example, if the first source fails after four seconds and the second answers 1700000000000 after one, the present loop needs about five seconds and the new code about four, with the same value. Taking whichever answer arrives first would be a little quicker, but it would change which source is trusted.

A limit is needed too, since a source that hangs holds up the whole tap. callTimeout on clienteHora is five seconds and covers the complete call, including the body. Because the calls run in parallel, the whole lookup takes about five seconds at most before it falls back to the device clock. Once a value is found, the remaining call has to be cancelled explicitly, because coroutineScope does not return until its children have finished. With a blocking execute, that cancellation would have had to wait for the call to end, which is another reason for using enqueue.

Most taps should not need the time at all. The present code requests it even when fiestasPortes is empty, although firstOrNull on an empty list can only give null. buscarFiestaBloqueante returns early in that case, so a list holding only unrelated titles leads straight to the channel screen without any time request. When there are matching entries, the same exact title comparison, the same isCurrentDateInRange call and the same choice of the first match apply.

For the progress sign I reuse the SwipeRefreshLayout that already shows channel reloads, as it needs no layout change. It then has two owners, and the direct isRefreshing = false assignments would stop it while the other one is still working. cargandoCanales records a running channel load, and actualizarIndicador shows the spinner while either activity is pending. All three places that used to switch it off now go through terminarCargaCanales. Setting isRefreshing from code does not call the refresh listener, so a check does not reload the channels.

When getFiestas returns null, the coroutine currently just ends. Opening the channel anyway would skip a block that may be active, so I still refuse to navigate, but now say so in a short Toast. The two texts are chosen through LocaleUtils.getLangInt, with Valencian for LANGUAGE_VA_INDEX and Spanish otherwise. They sit in the class, which keeps the change in one place; moving them to string resources later is simple.

onStop is the right moment to forget a check, because a user who has gone to another app does not expect a channel screen to appear afterwards. cancelarComprobacion does nothing when no check is pending, so an ordinary stop leaves the spinner alone. The state is cleared at the moment of cancelling and not in a finally block, since a late finally from an old check could wipe out the state of a newer one. In the normal case, terminarComprobacion runs on the main thread after the last suspension, and nothing can cancel the coroutine between that call and the navigation.

The screens behind the launcher report a changed subscription with RESULT_CODE_SUSCRIPCION_CAMBIADA, and neither that code nor the extras change. A test should pin down that two quick taps on one channel give a single launch, that a tap on another tile or a stop during the check gives none for the first channel, and that a null fiestas list gives the message and no launch. It should also check that a list without the matching title sends no time request, and that an answer from the first time source beats an earlier one from the second.

@@ -4,9 +4,11 @@
  * tab, the zones map or a channel screen started through activityLauncher. When that screen
  * reports a changed subscription, the result callback flips the checked flag of the same object
  * held in channelsMap, so the next click picks the other screen. For personalized channels a
- * coroutine on uiScope first fetches the fiestas list and the current time and shows a blocking
- * dialog instead of navigating when a matching entry is active. initActivityResultLauncher must
- * run in onCreate before any click, and onDestroy cancels uiScope.
+ * coroutine on uiScope first fetches the fiestas list and, only if it has matching entries, the
+ * current time, and shows a blocking dialog instead of navigating when one of them is active. At
+ * most one such check is pending: another tile or onStop cancels it, and the refresh spinner is
+ * shown while it runs. initActivityResultLauncher must run in onCreate before any click, and
+ * onDestroy cancels uiScope.
  */
 package es.dravafen.lanzadera.activities
 
@@ -51,9 +53,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
@@ -64,9 +70,15 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-
+import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -89,6 +101,26 @@
      * from cancelling the others.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * True from the channel request until its answer. The load shares the spinner with the check
+     * of a personalized channel, so neither may stop it while the other is still running.
+     */
+    private var cargandoCanales = false
+
+    /**
+     * Running check of a tapped personalized channel and the id of that channel; both are null
+     * when no check is pending.
+     */
+    private var comprobacion: Job? = null
+    private var canalEnComprobacion: Long? = null
+
+    /**
+     * Client for the time sources only; callTimeout covers the whole call, body included.
+     */
+    private val clienteHora by lazy {
+        OkHttpClient.Builder().callTimeout(5, TimeUnit.SECONDS).build()
+    }
 
     /**
      * Builds one tile per channel, with the tile id being the channel id narrowed to Int so
@@ -118,16 +150,18 @@
     }
 
     /**
-     * Asynchronous reload used by onCreate and by pull-to-refresh; the spinner stops in
+     * Asynchronous reload used by onCreate and by pull-to-refresh; the load ends in
      * setUpReciclerView on success or in onError on failure.
      */
     private fun getChannels() {
         // Without a stored device id nothing is requested, the refresh stops and the views keep
         // their current state.
         val idDispositivo = Preferences.getIdDispositivo(this) ?: run {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            terminarCargaCanales()
             return
         }
+
+        cargandoCanales = true
 
         GetChannels(
             this,
@@ -151,7 +185,7 @@
                             R.color.colorPrimary
                         )
                     )
-                    // This also stops the refresh spinner and moves the flipper to the loaded
+                    // This also ends the channel load and moves the flipper to the loaded
                     // view.
                     setUpReciclerView(findViewById(R.id.rvCanalesAvisosPersonalizados), categorias)
 
@@ -176,7 +210,7 @@
 
                 // The grids keep their previous content; a null message shows no toast.
                 override fun onError(msg: String?) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    terminarCargaCanales()
                     msg?.let { Toast.makeText(this@MiPortalActivity, it, Toast.LENGTH_SHORT).show() }
                 }
             }).execute(GetChannels.RequestValues(idDispositivo))
@@ -236,8 +270,9 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setUpReciclerView(recyclerView: RecyclerView, categorias: java.util.ArrayList<Categorias>) {
-        // Loading ends here: the spinner stops and the flipper shows its child at index 2.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // Loading ends here: the spinner stops unless a channel check still needs it, and the
+        // flipper shows its child at index 2.
+        terminarCargaCanales()
 
         findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
 
@@ -265,6 +300,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun onItemClick(item: Categorias) {
+        // A second tap on the channel being checked is ignored; a tap on any other tile drops
+        // that check, so its screen cannot open later on top of the new one.
+        if (item.categoriaID.toLong() == canalEnComprobacion) return
+        cancelarComprobacion()
+
         // The two fixed tiles are matched by their constant ids; any other id is looked up in
         // channelsMap and an unknown id does nothing.
         when (item.categoriaID) {
@@ -316,23 +356,24 @@
                         }
 
                         channel.type == Canal.TIPO_PERSONALIZADO -> {
-                            // The network calls switch to Dispatchers.IO themselves, so the check,
+                            canalEnComprobacion = channel.id
+                            actualizarIndicador()
+
+                            // The network calls leave the main thread themselves, so the check,
                             // the dialog and the launch below run on the main thread.
-                            uiScope.launch {
-                                // If the fiestas request fails the click silently does nothing.
-                                val fiestas = getFiestas() ?: return@launch
-                                // Only entries whose Spanish title equals this exact,
-                                // case-sensitive string can block navigation.
-                                val fiestasPortes =
-                                    fiestas.filter { fiesta -> fiesta.tituloEs == "PortES-Escolarizacion Sobrevenida" }
-                                // Obtener la fecha actual de una API externa
-
-                                val currentDate: Long = obtenerFechaDesdeAPI()
-
-                                // The first entry whose range holds the current date shows its
-                                // dialog; otherwise the channel screen is opened once.
-                                val fiesta = fiestasPortes.firstOrNull {
-                                    isCurrentDateInRange(currentDate, it.fechaInicio, it.fechaFin)
+                            comprobacion = uiScope.launch {
+                                val fiestas = getFiestas()
+                                val fiesta = fiestas?.let { buscarFiestaBloqueante(it) }
+
+                                // Nothing suspends from here on, so a check that gets this far can
+                                // no longer be cancelled.
+                                terminarComprobacion()
+
+                                // Without the list a block could be missed, so the channel stays
+                                // closed and the user is told.
+                                if (fiestas == null) {
+                                    mostrarErrorComprobacion()
+                                    return@launch
                                 }
                                     // Compara la fecha actual con la fiesta
                                     if (fiesta != null) {
@@ -381,6 +422,65 @@
         }
     }
 
+    /**
+     * Returns the first entry that blocks navigation now, or null. The time sources are asked only
+     * when some entry has the blocking title.
+     */
+    private suspend fun buscarFiestaBloqueante(fiestas: List<Fiesta>): Fiesta? {
+        // Only entries whose Spanish title equals this exact, case-sensitive string can block
+        // navigation.
+        val fiestasPortes =
+            fiestas.filter { fiesta -> fiesta.tituloEs == "PortES-Escolarizacion Sobrevenida" }
+        if (fiestasPortes.isEmpty()) return null
+
+        // Obtener la fecha actual de una API externa
+        val fechaActual = obtenerFechaDesdeAPI()
+
+        return fiestasPortes.firstOrNull {
+            isCurrentDateInRange(fechaActual, it.fechaInicio, it.fechaFin)
+        }
+    }
+
+    /**
+     * Drops the pending check, if any. The state is cleared here and not when the coroutine ends,
+     * because by then a newer check may own it.
+     */
+    private fun cancelarComprobacion() {
+        comprobacion?.let {
+            it.cancel()
+            terminarComprobacion()
+        }
+    }
+
+    private fun terminarComprobacion() {
+        comprobacion = null
+        canalEnComprobacion = null
+        actualizarIndicador()
+    }
+
+    private fun terminarCargaCanales() {
+        cargandoCanales = false
+        actualizarIndicador()
+    }
+
+    /**
+     * Shows the spinner while channels load or a channel is being checked; setting isRefreshing
+     * from code does not call the refresh listener.
+     */
+    private fun actualizarIndicador() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+            cargandoCanales || canalEnComprobacion != null
+    }
+
+    private fun mostrarErrorComprobacion() {
+        // Same language rule as the blocking dialog.
+        val mensaje = when (LocaleUtils.getLangInt(this)) {
+            Language.LANGUAGE_VA_INDEX -> "No s'ha pogut comprovar el canal. Torna-ho a intentar."
+            else -> "No se ha podido comprobar el canal. Inténtalo de nuevo."
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // registerForActivityResult must be called before the activity is started, which is why
         // the launcher is set up here and not lazily on click.
@@ -403,6 +503,12 @@
 
         getChannels()
         CurrentDateUtil.getCurrentDate(this)
+    }
+
+    override fun onStop() {
+        // Once the user has left, a check that ends later must not open a screen or a dialog.
+        cancelarComprobacion()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -472,50 +578,51 @@
             "https://currentmillis.com/time/seconds-since-unix-epoch.php"
         )
 
-        // Try multiple APIs in case some are down
-        for (url in urls) {
-            try {
-                val result = fetchTimeFromAPI(url)
-                if (result != null) {
-                    return result
-                }
-            } catch (e: Exception) {
-                continue // Try next API if this one fails
-            }
+        // All APIs are asked at once in case some are down, but the answers are taken in list
+        // order, so the wait is never longer than the timeout of a single call.
+        val fecha = coroutineScope {
+            val consultas = urls.map { url -> async { fetchTimeFromAPI(url) } }
+            var primera: Long? = null
+            for (consulta in consultas) {
+                primera = consulta.await()
+                if (primera != null) break
+            }
+            // The scope waits for its children, so the calls no longer needed are cancelled.
+            consultas.forEach { it.cancel() }
+            primera
         }
 
         // If all APIs fail, fall back to device time
-        return System.currentTimeMillis()
-    }
-
-    private suspend fun fetchTimeFromAPI(url: String): Long? {
-        val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
-
-        return try {
-            // Only the blocking execute runs on Dispatchers.IO; reading and parsing the body
-            // happen back on the caller's dispatcher.
-            val response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute()
-            }
-
-            // A non-2xx response is closed and the thrown IOException is caught below, giving
-            // null.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Unexpected code $response")
-            }
-
-            // Get response body safely
-            val responseBody = response.body
-
-            // Parse the JSON response based on the API used
-            parseJsonToTime(responseBody?.string())
-        } catch (e: Exception) {
-            // Null here makes obtenerFechaDesdeAPI move on to the next source.
-            null // Return null on any error to try next API
-        }
-    }
+        return fecha ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns null on any error or non-2xx response. Cancelling the coroutine cancels the call and
+     * is not turned into null, so a cancelled check ends here.
+     */
+    private suspend fun fetchTimeFromAPI(url: String): Long? =
+        suspendCancellableCoroutine { continuation ->
+            val consulta = clienteHora.newCall(Request.Builder().url(url).build())
+            continuation.invokeOnCancellation { consulta.cancel() }
+
+            consulta.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                // Runs on an OkHttp thread, so the body is never read on the main thread.
+                override fun onResponse(call: Call, response: Response) {
+                    val fecha = try {
+                        response.use {
+                            if (it.isSuccessful) parseJsonToTime(it.body?.string()) else null
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    continuation.resume(fecha)
+                }
+            })
+        }
 
     private fun parseJsonToTime(jsonData: String?): Long? {
         // Null or empty bodies yield null, so the caller tries the next source.
